Copying an existing ping KPI into a Builder is hard to read and easy to get wrong. Nearly every value goes through its own static call with a number on the end of its name (14, 13, 10 or 2), and the Builder is passed again each time. The copy should read like ordinary Builder use, with start and end values side by side, so that a missing or crossed field stands out. The untyped raw data hand-over can stay as it is. Copied values, sharing of parts, the row id and every existing public method must remain unchanged.

newBuilder(EQPingKpi) creates a Builder and then fills it with thirty-one separate static calls, each taking lBuilder as its first argument and one field of the source as its second. The names carry suffixes that say nothing about the value: setRadioInfoStart13 sits next to setRadioInfoEnd14, setKpiVersion10 next to setService14, and the ping and IP address parts use a 2. Anyone adding a field or checking the copy has to read past the repeated argument and the number before reaching the only part that matters, which is whether the setter and the source field match.

The cause is that Builder has two sets of setters for the same values. The comment above the static group says so itself: they store the same fields as the instance setters but return nothing. Because they return nothing, they cannot be chained, so the copy has to name the Builder on every line. The instance setters return the Builder, which is exactly what a long list of assignments wants, and they have plain names.

I therefore have the copy use the instance setters on lBuilder, in the same order as today. Values that belong together share a line: radio, wifi, technology and battery each show their start and end next to each other, and session and scenario, or campaign and group, sit in pairs. A crossed pair such as an end value given to a start setter is then visible at a glance. I considered one setter per line, but that would keep the length of the current list and lose the pairing, which is most of the gain.

Another route would be to remove the numbered static setters altogether. They are public on a public nested class, so other code may call them, and dropping them would turn a tidy-up into an interface change. They stay with their signatures and bodies intact. I also leave the private constructor alone; how a Builder is read back is a separate question from how it is filled.

Raw data is the one exception. setRawData14 accepts an untyped Collection, whereas the instance setter asks for a Collection of EQRawDataBase. The source field is inherited, and its declared type is probably the same, but that still has to be checked in the base class. Swapping that call buys very little and could bring a compile error or an unchecked warning, so it keeps its place between the two chained groups, along with the comment explaining that the collection is shared.

Take a source with mId 42, mSent true and some radio part A as its start value. Today setId14 stores 42, setSent14 stores true and setRadioInfoStart13 stores the reference A. With the chained form setId, setSent and setRadioInfoStart receive those same three values, so the Builder holds 42, true and the very same A, not a duplicate of it. For a null source, the first thing evaluated today is pPingKpi.mActivity, which throws NullPointerException; it remains the first read in the chain, so the failure is the same and comes at the same point.

Two comments need attention. The header says the copy goes through static setters, which would no longer be right, so it speaks simply of the Builder's setters. The comment above the static group says newBuilder(EQPingKpi) uses them to fill a Builder; it should say that only setRawData14 is still used there, otherwise a reader would look for calls that are gone. The comments on shallow copying and on the row id remain accurate.

A test worth having builds a KPI with a distinct object or number in each field, passes it through newBuilder and build, and checks that every getter returns the same reference or value, with start and end parts deliberately different so that a swap fails. It should also pin the id being carried over and the exception for a null source. Nothing changes for callers: the adapter that starts from the no-argument newBuilder() does not go through this copy at all.

@@ -4,7 +4,7 @@
  * part: ORMLite creates and reloads both together with this row, and latency, termination code,
  * URL and formatted output are all read from the ping part. A nested Builder holds a value for
  * every field, including the inherited ones. newBuilder(EQPingKpi) fills a Builder from an
- * existing instance through static setters, and build() hands the Builder to a private constructor
+ * existing instance through its setters, and build() hands the Builder to a private constructor
  * that reads each value back through static getters. Copying this way shares the source's part
  * objects rather than duplicating them.
  */
@@ -243,42 +243,27 @@
 	    // so the copy is shallow: changing a part through a KPI built from this Builder also
 	    // changes the source. A null source throws NullPointerException on the first read.
 	    Builder lBuilder = new EQPingKpi.Builder();
-	    Builder.setActivity14(lBuilder,pPingKpi.mActivity);
-	    Builder.setRadioInfoStart13(lBuilder, pPingKpi.mRadioInfoStart);
-	    Builder.setRadioInfoEnd14(lBuilder, pPingKpi.mRadioInfoEnd);
-	    Builder.setWifiInfoStart14(lBuilder, pPingKpi.mWifiInfoStart);
-	    Builder.setWifiInfoEnd14(lBuilder, pPingKpi.mWifiInfoEnd);
-	    
-	    Builder.setTechnologyStart14(lBuilder, pPingKpi.mTechnologyStart);
-	    Builder.setTechnologyEnd14(lBuilder, pPingKpi.mTechnologyEnd);
-	    
-	    Builder.setSessionId14(lBuilder, pPingKpi.mSessionId);
-	    Builder.setScenarioId14(lBuilder, pPingKpi.mScenarioId);
-	    Builder.setBatteryInfoStart14(lBuilder, pPingKpi.mBatteryInfoStart);
-	    Builder.setBatteryInfoEnd14(lBuilder, pPingKpi.mBatteryInfoEnd);
-	    Builder.setSimInfos14(lBuilder, pPingKpi.mSimInfos);
-	    Builder.setGpsInfos13(lBuilder, pPingKpi.mGpsInfos);
-	    Builder.setCustomKpiPart14(lBuilder, pPingKpi.mCustomKpiPart);
-	    Builder.setKpiVersion10(lBuilder, pPingKpi.mKpiVersion);
-	    Builder.setService14(lBuilder, pPingKpi.mService);
-	    Builder.setServiceName14(lBuilder, pPingKpi.mServiceName);
-	    Builder.setTimezoneId14(lBuilder, pPingKpi.mTimezoneId);
-	    Builder.setMode10(lBuilder, pPingKpi.mMode);
-	    Builder.setConnectionId14(lBuilder, pPingKpi.mConnectionId);
-	    Builder.setIteration14(lBuilder, pPingKpi.mIteration);
-	    Builder.setCampaignId14(lBuilder, pPingKpi.mCampaignId);
-	    Builder.setGroupId14(lBuilder, pPingKpi.mGroupId);
-	    Builder.setEventId14(lBuilder, pPingKpi.mEventId);
+	    lBuilder.setActivity(pPingKpi.mActivity)
+	            .setRadioInfoStart(pPingKpi.mRadioInfoStart).setRadioInfoEnd(pPingKpi.mRadioInfoEnd)
+	            .setWifiInfoStart(pPingKpi.mWifiInfoStart).setWifiInfoEnd(pPingKpi.mWifiInfoEnd)
+	            .setTechnologyStart(pPingKpi.mTechnologyStart).setTechnologyEnd(pPingKpi.mTechnologyEnd)
+	            .setSessionId(pPingKpi.mSessionId).setScenarioId(pPingKpi.mScenarioId)
+	            .setBatteryInfoStart(pPingKpi.mBatteryInfoStart).setBatteryInfoEnd(pPingKpi.mBatteryInfoEnd)
+	            .setSimInfos(pPingKpi.mSimInfos).setGpsInfos(pPingKpi.mGpsInfos)
+	            .setCustomKpiPart(pPingKpi.mCustomKpiPart).setKpiVersion(pPingKpi.mKpiVersion)
+	            .setService(pPingKpi.mService).setServiceName(pPingKpi.mServiceName)
+	            .setTimezoneId(pPingKpi.mTimezoneId).setMode(pPingKpi.mMode)
+	            .setConnectionId(pPingKpi.mConnectionId).setIteration(pPingKpi.mIteration)
+	            .setCampaignId(pPingKpi.mCampaignId).setGroupId(pPingKpi.mGroupId)
+	            .setEventId(pPingKpi.mEventId);
 	    // The raw data collection itself is shared, not copied, so adding to it through either KPI
 	    // affects both.
 	    Builder.setRawData14(lBuilder, pPingKpi.mRawData);
-	    Builder.setSent14(lBuilder, pPingKpi.mSent);
-	    Builder.setDeviceInformationKpiPart14(lBuilder, pPingKpi.mDeviceInformationKpiPart);
+	    lBuilder.setSent(pPingKpi.mSent)
+	            .setDeviceInformationKpiPart(pPingKpi.mDeviceInformationKpiPart);
 	    // Copying the id keeps the rebuilt KPI tied to the same database row as the source.
-	    Builder.setId14(lBuilder, pPingKpi.mId);
-	    Builder.setNetworkInfos10(lBuilder, pPingKpi.mNetworkInfos);
-	    Builder.setPingKpiPart2(lBuilder, pPingKpi.mPingKpiPart);
-	    Builder.setIpAddressKpiPart2(lBuilder, pPingKpi.mIpAddressKpiPart);
+	    lBuilder.setId(pPingKpi.mId).setNetworkInfos(pPingKpi.mNetworkInfos)
+	            .setPingKpiPart(pPingKpi.mPingKpiPart).setIpAddressKpiPart(pPingKpi.mIpAddressKpiPart);
 		return lBuilder;
 	}
 
@@ -513,7 +498,7 @@
 
 		/**
 		 * These static setters store the same fields as the instance setters but return nothing;
-		 * newBuilder(EQPingKpi) uses them to fill a Builder from an existing KPI.
+		 * of this group, newBuilder(EQPingKpi) uses only setRawData14.
 		 */
 		public static void setActivity14(Builder sBuilder, EQActivityKpiPart pActivity) {
 	        sBuilder.mActivity = pActivity;
